Decoding this response is brittle and its failures are hard to tell apart. If the server adds any field beyond the status, decoding aborts. Malformed bytes or a missing status surface only as a RuntimeException that says an IOException "should never happen". Encoding a response without a status fails with the same misleading text.

Unknown fields should be skipped so that older clients keep working. Callers need a checked way to parse a whole array or a slice of one. Encoding without a status should fail as a plain usage error. Existing mergeFrom(byte[]) callers must keep their unchecked behaviour.

Today the private mergeFrom(CodedInputStream) loops over tags and handles exactly one case, tag 10. Its default branch simply returns. The public mergeFrom(byte[]) then calls input.checkLastTagWas(0). After an unknown tag the last tag is that unknown tag rather than 0, so the check throws InvalidProtocolBufferException. Any field number other than 1 therefore makes the whole message undecodable. A field that means nothing to this client should be harmless, so this is the wrong behaviour for a response type that the server side is likely to extend.

Take a concrete input: 0x0A 0x02 0x08 0x00 0x10 0x01. That is field 1 carrying two nested bytes, followed by tag 16 (field 2, varint) with value 1. Under the present lines the status is read and set, the loop reads tag 16 and hits the default, and checkLastTagWas(0) throws. The caller receives RuntimeException("Reading from a byte array threw an IOException (should never happen).") with the protobuf exception as its cause. Under the new lines the default branch hands the tag to input.skipField(tag), which consumes the varint 1. The next readTag returns 0, so checkLastTagWas(0) passes, checkInitialized passes, and the status from field 1 is kept.

I use the stream's own skipField instead of decoding wire types by hand. The stream already reads tags, lengths and bytes for this class, and skipping is the same job. It probably also rejects the reserved wire types 6 and 7 with InvalidProtocolBufferException. skipField returns false only for an end-group tag. A stray end-group tag at the top level has no matching start, so in that case I return from the loop exactly as the old default did. The checkLastTagWas(0) that follows then still fails, because the last tag is not 0. I keep that failure deliberately instead of inventing a new error text. I move the comment about the check next to its new home and reword it to name the stray end-group case, since "after an unknown tag" stops being true.

One consequence needs saying: tag 8, which is field 1 with the varint wire type, is not tag 10. It now counts as an unknown field and is skipped. Before, it aborted decoding. If nothing else supplies field 1, checkInitialized still reports the status as missing, so a mistyped status field cannot slip through as a success.

The second weakness is how failures are reported. mergeFrom(byte[]) catches every IOException, and that includes InvalidProtocolBufferException, so both "missing field: responseCode" and truncated input arrive as a RuntimeException claiming it should never happen. A caller that wants to treat a bad response as bad data has no checked signal to catch. Nested failures are worse. ResultStatus.mergeFrom(byte[]) probably behaves like this class and throws its own RuntimeException, which passes straight through unchanged. I move the real work into a private mergeFromChecked(byte[], int, int). It declares InvalidProtocolBufferException, keeps the old "should never happen" wrapping only for a genuine non-protobuf IOException, and finishes with checkInitialized. The public mergeFrom(byte[]) becomes a thin wrapper that catches InvalidProtocolBufferException and throws the same RuntimeException with the same message as before. Callers that use mergeFrom today see the same exception type and text for a missing status and for malformed outer bytes.

Nested failures get a small helper, readResponseCode. It builds the ResultStatus, calls its mergeFrom and turns any RuntimeException into InvalidProtocolBufferException("invalid field: responseCode"), with the original kept as the cause through initCause. This is the one place where mergeFrom(byte[]) callers see a difference. A corrupt embedded status used to escape as whatever ResultStatus threw. Now it arrives as this class's wrapping RuntimeException, with the chain leading back to the original. It is still a RuntimeException, so existing catch blocks keep working. I prefer this to letting the nested exception through, because then parseFrom could not honestly promise a checked exception for bad input.

The checked entry points are two static parseFrom methods, one for a whole array and one for an offset and length. Both build a fresh instance and call mergeFromChecked. A fresh instance means a failed parse never leaves a half-filled object with the caller. That matters because mergeFrom, both before and after, may already have called setResponseCode when a later byte turns out to be bad. The slice form exists because responses often sit inside a larger buffer. Without it the caller would have to copy the slice first. CodedInputStream.newInstance(data, offset, length) is already how this class opens its input. I check the bounds myself first with offset > data.length - length, which cannot overflow, and throw IndexOutOfBoundsException. The stream probably reads past a bad range quietly instead of failing early.

On the encoding side, toByteArray with no status currently sizes the buffer to 0. writeTo then throws from checkInitialized, and the catch turns that into RuntimeException("Serializing to a byte array threw an IOException (should never happen)."). That is a usage error disguised as an impossible I/O error. I add a public isInitialized() and have checkInitialized call it. toByteArray checks it first and throws IllegalStateException("missing field: responseCode"). This also gives callers a way to ask before encoding. writeTo keeps its checked InvalidProtocolBufferException for stream callers, and its comment stays true. getSerializedSize is untouched.

Example two is the empty array. new ResponseCodeOnly().mergeFrom(new byte[0]) throws the same RuntimeException wrapping "missing field: responseCode" as it does today. ResponseCodeOnly.parseFrom(new byte[0]) throws InvalidProtocolBufferException("missing field: responseCode") directly. new ResponseCodeOnly().toByteArray() throws IllegalStateException("missing field: responseCode") where it used to throw the generic serializing RuntimeException.

The rest of the program reads the body only through getResponseCode().getCode() after a response has already been decoded. Nothing it relies on changes name or result, and a valid response decodes exactly as before. The replacement semantics for a repeated field 1 also stay as they are: each occurrence still produces a new ResultStatus and the last one wins. I keep the comment saying so, and the header comment gets a sentence on skipped fields and on the two decoding entry points.

Tests should pin these cases down. A message with a trailing unknown varint, fixed32, fixed64 and length-delimited field decodes to the same status as the plain message. A stray end-group tag still fails. An empty or status-less input fails with "missing field: responseCode" through both entry points, checked in one and wrapped in the other. A corrupt nested status yields "invalid field: responseCode" with a cause. The offset and length form decodes a message embedded in padding and rejects negative or overlong ranges. toByteArray on an empty message throws IllegalStateException, and a round trip through toByteArray and parseFrom preserves the status bytes.

@@ -1,8 +1,10 @@
 /*
  * Carries a single required nested status message at field 1, stored as length-delimited bytes in
  * protobuf wire format. The decoder creates a status object for each tag 10 and fills it from the
- * embedded bytes. writeTo and getSerializedSize both re-serialize it, and checkInitialized blocks
- * encoding, or the end of decoding, when it is absent.
+ * embedded bytes; fields other than field 1 are skipped. writeTo and getSerializedSize both
+ * re-serialize it, and checkInitialized blocks encoding, or the end of decoding, when it is absent.
+ * parseFrom reports bad input as InvalidProtocolBufferException, while mergeFrom(byte[]) wraps the
+ * same failure in a RuntimeException.
  */
 package app.push.protocol;
 
@@ -20,6 +22,21 @@
   {
   }
   
+  public static ResponseCodeOnly parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    return parseFrom(data, 0, data.length);
+  }
+  
+  // Decodes a fresh message from data[offset, offset + length), so a failure leaves nothing half set.
+  public static ResponseCodeOnly parseFrom(byte[] data, int offset, int length)
+    throws InvalidProtocolBufferException
+  {
+    ResponseCodeOnly message = new ResponseCodeOnly();
+    message.mergeFromChecked(data, offset, length);
+    return message;
+  }
+  
   
   
   private boolean responseCodeSet = false;
@@ -48,33 +65,58 @@
   
   
   
-  // Stops at the end of input (tag 0) or at the first unknown tag.
+  // Stops at the end of input (tag 0) or at a stray end-group tag; other unknown fields are skipped.
   private void mergeFrom(CodedInputStream input)
     throws IOException
   {
     int tag;
     while ((tag = input.readTag()) != 0)
     {
-      ResultStatus responseCodeValue;
       switch (tag)
       {
-      default: 
-        return;
       // Tag 10 is field 1 with wire type 2, a length followed by the nested bytes.
       case 10: 
         // Each occurrence gets a new object, so a repeated field 1 keeps only the last one.
-        responseCodeValue = new ResultStatus();
-        responseCodeValue.mergeFrom(input.readBytes().toByteArray());
-        setResponseCode(responseCodeValue);
+        setResponseCode(readResponseCode(input.readBytes().toByteArray()));
+        break;
+      default: 
+        // skipField returns false only for an end-group tag, which has no matching start here.
+        if (!input.skipField(tag)) {
+          return;
+        }
+        break;
       }
     }
   }
   
+  // Decodes one embedded status; a failure inside it is reported as a failure of this message.
+  private static ResultStatus readResponseCode(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    ResultStatus value = new ResultStatus();
+    try
+    {
+      value.mergeFrom(data);
+    }
+    catch (RuntimeException e)
+    {
+      InvalidProtocolBufferException failure = new InvalidProtocolBufferException("invalid field: responseCode");
+      failure.initCause(e);
+      throw failure;
+    }
+    return value;
+  }
+  
+  
+  public boolean isInitialized()
+  {
+    return this.responseCodeSet;
+  }
   
   private void checkInitialized()
     throws InvalidProtocolBufferException
   {
-    if (!this.responseCodeSet) {
+    if (!isInitialized()) {
       throw new InvalidProtocolBufferException("missing field: responseCode");
     }
   }
@@ -109,6 +151,11 @@
   @Override
   public byte[] toByteArray()
   {
+    // A missing status is a caller error, not an I/O failure, so it is reported before sizing.
+    if (!isInitialized())
+    {
+      throw new IllegalStateException("missing field: responseCode");
+    }
     try
     {
       byte[] result = new byte[getSerializedSize()];
@@ -128,15 +175,38 @@
   {
     try
     {
-      CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
+      mergeFromChecked(data, 0, data.length);
+    }
+    catch (InvalidProtocolBufferException e)
+    {
+      throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
+    }
+  }
+  
+  // Decodes data[offset, offset + length) into this message; malformed input, a bad nested status
+  // or a missing responseCode is reported as InvalidProtocolBufferException.
+  private void mergeFromChecked(byte[] data, int offset, int length)
+    throws InvalidProtocolBufferException
+  {
+    if (offset < 0 || length < 0 || offset > data.length - length)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+    try
+    {
+      CodedInputStream input = CodedInputStream.newInstance(data, offset, length);
       mergeFrom(input);
-      // After an unknown tag the last tag is not 0, so this check throws.
+      // After a stray end-group tag the last tag is not 0, so this check throws.
       input.checkLastTagWas(0);
-      checkInitialized();
+    }
+    catch (InvalidProtocolBufferException e)
+    {
+      throw e;
     }
     catch (IOException e)
     {
       throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
     }
+    checkInitialized();
   }
 }
